The loyalty program info tab can stay empty for good. When the refresh flag already says "NO" but this fragment instance holds no kept response, nothing is filled and no request is sent. That happens when the fragment is created anew, or after a request that returned nothing or a response without program info. The flag is still set to "NO", so the tab never recovers on its own. Whenever no response is kept, the tab should fetch the details again. Loading should also no longer hold up the screen while the request runs.

Today onActivityCreated branches on the refreshInfoTab value in the LOYPROG_REFRESH preferences. On "YES" it starts LoyProgInfoAT and then calls get() on it. It keeps the LOYPROGINFO_RP object of the result in joLoyProgInfoRP. On "NO" it refills the views from joLoyProgInfoRP, but only when that field is not null. Either way the block ends by committing "NO".

The weakness is in the "NO" case. joLoyProgInfoRP is a plain field, so it lives only as long as this fragment instance. A new LoyProgInfoTab still reads "NO" from the shared file, finds the field null, and skips both branches. Program name, tier level and logo are still set, but every contact, bonus, points and tiering row stays as inflated. The "NO" flag is written again, so the next pass does the same.

The same dead end follows a failed request. JSONUtil.POST may return null. Then onPostExecute shows the error toast and fills nothing. The get() path leaves joLoyProgInfoRP null and the flag is committed as "NO". A response without LOYPROGINFO_RP ends the same way, because getJSONObject throws and the field stays as it was. From then on the tab can only be filled if something elsewhere sets the flag back to "YES".

The second problem is the get() call itself. It blocks the main thread until doInBackground returns, that is, for the whole network round trip. It gains nothing, since onPostExecute fills the views only after onActivityCreated returns anyway. It exists only to capture the response for the cache.

My fix reads the flag once into a local refreshInfoTab. A request is started when the flag is "YES", or when it is "NO" and no response is kept. The remaining "NO" case refills from joLoyProgInfoRP as before. A flag value that is neither "YES" nor "NO" still fills nothing, just as now. The old null check in the else branch becomes redundant once the first condition covers the null case, so that branch tests only for "NO".

The kept response moves into onPostExecute. As the first step inside its try block, it assigns joLoyProgInfoRP = result.getJSONObject("LOYPROGINFO_RP"), then fills the views as it does now. This runs on the main thread, the same thread that reads the field in onActivityCreated, so no synchronisation is needed. The get() call and its three catch clauses go away. ExecutionException is no longer used, so its import goes too.

I considered another route: writing "NO" only after a successful fill, from onPostExecute. That would fix the failed-request case but not the new-instance case, where the flag is legitimately "NO" from an earlier instance. Testing for the missing cache covers both cases. It also leaves the preference protocol alone: the same key and the same "YES"/"NO" values, written at the same point. I also considered folding the duplicated fill code into one method shared by both branches. That is a larger reshaping than this bug needs, so onPostExecute keeps its own per-field lookups. Only its comment changes, because the first line that can throw is now the assignment.

Edge cases follow. With "YES" and a response already kept, a null result leaves the old response in joLoyProgInfoRP. The next "NO" pass then shows that older data instead of sending a request, as it would today. A response missing LOYPROGINFO_RP throws at the assignment, so the old value stays and nothing is filled. If the view is recreated before a request returns, the cache is still null and a second request goes out. That is harmless, since both fill the same views. The null-result toast and its text are unchanged.

Here are two examples. First, a new fragment instance finds refreshInfoTab "NO" and joLoyProgInfoRP null. Today neither branch runs, tvContPersonV keeps its inflated text, and "NO" is written again. With the new lines the condition is true, LoyProgInfoAT posts with compCodeLPI, and onPostExecute fills contName and the rest into the views. Second, the first request returns null. Today the user sees the toast, and every later visit skips both branches forever. With the new lines the next onActivityCreated sees "NO" and a null cache, and it asks the server again.

Some comments need mending. The field comment says joLoyProgInfoRP is assigned only in onActivityCreated; that becomes onPostExecute. The comment before the commit promises that the next pass refills from the cache instead of requesting; it gains the exception for a missing cache. The comment about get() blocking goes along with the call. A test reaching the tab's view, as the account test already does, should pin this down. It should put "NO" in LOYPROG_REFRESH, create the tab fresh with a stubbed server response, and check that tvContPersonV shows contName. It should also check that a null first response is followed by a second request on the next onActivityCreated.

@@ -28,7 +28,6 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.concurrent.ExecutionException;
 
 import mobile.lms.bplus.istclub.R;
 
@@ -53,7 +52,7 @@
 	
 	/**
 	 * joLoyProgInfoRP is the LOYPROGINFO_RP object of the last response. It is assigned only in
-	 * onActivityCreated and lives only as long as this fragment instance.
+	 * onPostExecute of the request task and lives only as long as this fragment instance.
 	 */
 	JSONObject sumInfoLPI, joLoyProgInfoRP;
 	
@@ -124,31 +123,16 @@
 		
 		// Without a refreshInfoTab entry nothing is filled and the flag is not written.
 		if (spRefreshLPI.contains("refreshInfoTab")) {	
-			if (spRefreshLPI.getString("refreshInfoTab", "30").equals("YES")) {
+			String refreshInfoTab = spRefreshLPI.getString("refreshInfoTab", "30");
+			// A "NO" flag with no kept response (a new fragment instance, or an earlier request
+			// that failed) would leave the tab empty for good, so it is treated like "YES".
+			if (refreshInfoTab.equals("YES") || (refreshInfoTab.equals("NO") && joLoyProgInfoRP == null)) {
 				LoyProgInfoAT loyProgInfoAT = new LoyProgInfoAT();
 				// The first argument becomes params[0], the address, and the second becomes
-				// params[1], the company code.
+				// params[1], the company code. The task keeps the response itself in
+				// onPostExecute, so the main thread does not wait for the request.
 				loyProgInfoAT.execute(conLinkLPI, compCodeLPI);
-				
-				// Keep the response so the tab can be filled without a new request later
-				try {
-					// get() blocks the main thread until doInBackground returns. onPostExecute is
-					// queued on that same thread, so the views are filled only after this method
-					// returns.
-					JSONObject loyProgInfoResult = loyProgInfoAT.get();
-					if (loyProgInfoResult != null) {
-						// A response without LOYPROGINFO_RP throws here and leaves the kept object
-						// as it was.
-						joLoyProgInfoRP = loyProgInfoResult.getJSONObject("LOYPROGINFO_RP");
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				} catch (ExecutionException e) {
-					e.printStackTrace();
-				}
-			} else if (spRefreshLPI.getString("refreshInfoTab", "30").equals("NO") && !(joLoyProgInfoRP == null)) {
+			} else if (refreshInfoTab.equals("NO")) {
 				try {
 					tvContPersonV.setText(joLoyProgInfoRP.getString("contName"));
 					tvPrtPhoneNumV.setText(joLoyProgInfoRP.getString("contTelephone"));
@@ -221,7 +205,8 @@
 			
 			// This local reopens the same LOYPROG_REFRESH file. commit writes synchronously, so
 			// the next onActivityCreated sees "NO" and refills from joLoyProgInfoRP instead of
-			// sending a request.
+			// sending a request, unless no response has been kept yet, in which case it sends
+			// the request again.
 			SharedPreferences spRefreshLPI = getActivity().getSharedPreferences("LOYPROG_REFRESH", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = spRefreshLPI.edit();
 			editor.putString("refreshInfoTab", "NO");
@@ -257,9 +242,13 @@
 			// A null response shows a short error toast and leaves every view unchanged.
 			if (!(result == null)) {
 				try {
+					// Keep LOYPROGINFO_RP so a later onActivityCreated can refill the views without a
+					// new request. A response without that object throws here, leaves the kept
+					// object as it was and fills nothing.
+					joLoyProgInfoRP = result.getJSONObject("LOYPROGINFO_RP");
+					
 					// The mapping matches the cached branch, but LOYPROGINFO_RP is looked up again
-					// for each field. A response without that object throws on this first line and
-					// fills nothing.
+					// for each field.
 					tvContPersonV.setText(result.getJSONObject("LOYPROGINFO_RP").getString("contName"));
 					tvPrtPhoneNumV.setText(result.getJSONObject("LOYPROGINFO_RP").getString("contTelephone"));
 					tvPrtEmailV.setText(result.getJSONObject("LOYPROGINFO_RP").getString("contEmail"));
